The mining coin list of an exchange shows its rows only in the order the exchange delivers them, so finding the biggest gainers or losers means reading every row. Tapping the price header should step through highest change first, lowest change first and back to the exchange's order, with an arrow in the header for the two sorted orders. Each tap starts the list at the top. Coins keep their exchange number, and coins without a readable change come last. Sorting covers the rows loaded so far; further pages are requested only in the exchange's order. The choice should survive recreation of the screen.

Today onViewCreated builds one Adapter, wraps it with withLoadMore and hands the wrapper to rcvList. Results from minerCoin go into the inner adapter, and nothing between the result and the screen reorders them. The header tvNewestPrice is a plain label made from coin_newest_rise and the current unit, and it has no click handler. A user who wants the strongest or weakest coin has to scan the change value of every row.

The header is the natural control for this. It already names the price and change column, and using it needs neither a new view nor a new string. Three orders are enough: the exchange's own order, highest change first and lowest change first. A small private enum can hold them together with the mark each one adds to the header. The exchange's order has an empty mark, so the header text before any tap is exactly what it is today.

The obvious way to sort is to call submitList with sorted rows on the existing adapter. I decide against it because of paging. The observer empties that adapter with submitList(null) on page 1, which suggests that submitData builds on the adapter's current list. If I reorder that list, the exchange's order is lost and has to be recorded somewhere else. Worse, a tap that lands while a new page is still being diffed would submit the older rows on top of it, and that page would probably disappear.

So the existing adapter stays the store of loaded rows in the exchange's order, and a second Adapter instance displays the sorted orders. Switching between them means assigning either the withLoadMore wrapper or the second adapter to rcvList. The paging adapter never receives a sorted list, so going back to the exchange's order only needs the wrapper assigned again. Reusing the Adapter class also keeps the row layout and both click handlers identical in every order.

The second adapter must not ask for pages. The page number passed to onPreload presumably comes from what that adapter has received through submitData, and this one receives nothing that way. I therefore give it an empty onPreload. The cost is that scrolling to the end of a sorted list loads nothing more. That is a fair limit for a sort on the device, because a sort over part of the data can only speak for the rows it has, and the exchange's order is one or two taps away.

A page requested just before the tap can still arrive while a sorted order is shown. The sorted adapter has to follow the store, so Adapter gets an onRowsChanged callback fired from onCurrentListChanged, which ListAdapter calls once a new list is in place. I expect BaseListAdapter to extend ListAdapter, since currentList, getItem and submitList all behave that way here. In a sorted order the callback resubmits the freshly sorted rows, and in the exchange's order it does nothing.

A reload goes through the same path. A page-1 result first calls submitList(null), which makes the store's list empty, and the callback then passes null to the sorted adapter instead of an empty list. The difference matters because null clears the rows at once, while an empty list is diffed in the background and leaves old rows on screen for a moment. During that moment a row could be bound although the store no longer contains its coin.

The row number needs a decision as well. At present it is bindingAdapterPosition + 1, which in a sorted list would merely count the visible rows. It would also go stale, because DiffUtil moves rows without rebinding them when their contents are equal, so a page merged into the middle would leave wrong numbers below it. I prefer that a coin keeps the number it has in the exchange's order. An optional rankOf function supplies it by finding the coin's code in the store, and when rankOf is null the position is used as before.

Take three loaded coins with changes 1.5, -3.0 and 8.2, numbered 1, 2 and 3. The present lines show them in that order and a tap on the header has no effect. With the sort, the first tap shows 8.2, 1.5, -3.0 with the numbers 3, 1, 2 and a down arrow in the header. The second tap shows -3.0, 1.5, 8.2 with the numbers 2, 1, 3 and an up arrow. The third tap restores 1, 2, 3 and the plain header.

The sort key comes from changePercent. These lines do not settle its type, so I turn it into a string and parse it with toDoubleOrNull, which works for a number as well as for text. A value such as "--" gives null. Wrapping the direction in nullsLast keeps such a coin at the end in both directions, whereas simply reversing an ascending sort would put it first. If the three coins above were joined by a fourth with "--", it would be the last row after the first tap and also after the second. sortedWith is stable, so coins with equal changes stay in the exchange's order relative to each other.

After a tap the user expects to see the top of the new order. Diffing from highest first to lowest first would instead move rows around whatever is on screen. showRows therefore clears the sorted adapter, fills it again and assigns the adapter to rcvList every time, even if it is the same instance, because the assignment makes the list lay out from its first row. A page that is merged later does not go through showRows, so it leaves the adapter in place.

The chosen order is a field of the fragment, so it outlives a view that is destroyed and created again. For a recreated fragment, onSaveInstanceState stores the enum's name and onViewCreated looks it up before the rows are shown. A missing or unknown name leaves the field as it is, which means the exchange's order in a new fragment. newInstance and its argument do not change, and the generated Hilt injection code refers only to the fragment type, so neither is affected.

The comments need care too. The remark that the RecyclerView gets the withLoadMore wrapper becomes true for one order only, and the remark about the rank no longer covers every row. Both have to describe the new behaviour. The description at the top of the file should mention the three orders and say that only one of them pages, since that is the least obvious part of the design.

A test should pin down the cycle of three taps with the header text at each step, the order and numbers of the example rows, and the position of an unparsable change in both directions. It should also deliver a second page while a sorted order is shown and expect its coins in their sorted places, then deliver a page-1 result and expect only the new rows. Two further checks are that scrolling a sorted list requests no page and that the order survives recreation. By hand I would check that returning to the exchange's order does not make the base adapter request a page it already has.

@@ -5,6 +5,10 @@
  * the view model's minerCoin results. A page-1 result empties the list before its data is
  * submitted. initData requests page 1 with whatever exchangeCode holds when it runs, and that
  * field is only filled in onViewCreated.
+ *
+ * Tapping the price header steps through three orders of the loaded rows: the exchange's own
+ * order, highest change first and lowest change first. Only the exchange's own order requests
+ * further pages, so the two sorted orders cover the rows that have been loaded so far.
  */
 package com.zalvivik.market
 
@@ -48,6 +52,25 @@
      * Empty until onViewCreated copies the argument, and reused for every later page request.
      */
     private var exchangeCode = ""
+    /**
+     * Order the rows are shown in. As a fragment field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var changeOrder = ChangeOrder.EXCHANGE
+
+    /**
+     * The orders the header steps through, each with the mark it adds to the header text.
+     */
+    private enum class ChangeOrder(val mark: String) {
+        EXCHANGE(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        /**
+         * The order the next tap selects; the last one leads back to the exchange's own order.
+         */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     override fun initData() {
         // Paging starts at 1, and the observer treats a page-1 result as a reload of the whole
@@ -56,6 +79,9 @@
     }
 
     companion object {
+        // Saved-state key for the name of the selected ChangeOrder.
+        private const val STATE_CHANGE_ORDER = "changeOrder"
+
         fun newInstance(exchangeCode: String) =
             ExchangeNewMinerFragment().apply {
                 // The key "exchangeCode" must match the one read in onViewCreated, or the fragment
@@ -71,16 +97,39 @@
         // A missing bundle or missing key both end as an empty string, so exchangeCode is never
         // null.
         exchangeCode = arguments?.getString("exchangeCode", "") ?: ""
-        binding.tvNewestPrice.text = getString(R.string.coin_newest_rise, CFUtils.getCurrentUnit())
+        // Without a saved name the field keeps its value: the order chosen before the view was
+        // recreated, or EXCHANGE in a new fragment.
+        val savedOrder = savedInstanceState?.getString(STATE_CHANGE_ORDER)
+        changeOrder = ChangeOrder.values().find { it.name == savedOrder } ?: changeOrder
         val adapter = Adapter(requireContext())
         // The adapter passes a page number as it; it is forwarded unchanged with the current
         // exchangeCode.
         adapter.onPreload = {
             mViewModel.requestMinerCoin(exchangeCode, it)
         }
-        // The RecyclerView gets the wrapper returned by withLoadMore, while data is still
-        // submitted to the inner adapter.
-        binding.rcvList.adapter = adapter.withLoadMore()
+        // The RecyclerView gets the wrapper returned by withLoadMore only in the exchange's own
+        // order. Data is submitted to the inner adapter in every order, so its list always holds
+        // the loaded rows as the exchange delivers them.
+        val pagedAdapter = adapter.withLoadMore()
+        // The sorted orders have an adapter of their own. It never receives a page through
+        // submitData, so it must not request one either.
+        val sortedAdapter = Adapter(requireContext())
+        sortedAdapter.onPreload = {}
+        sortedAdapter.rankOf = { item ->
+            adapter.currentList.indexOfFirst { it.code == item.code } + 1
+        }
+        // A page that arrives while a sorted order is shown is merged into it, and a reload
+        // empties it. Null clears the rows at once, whereas an empty list would be diffed first.
+        adapter.onRowsChanged = { rows ->
+            if (changeOrder != ChangeOrder.EXCHANGE) {
+                sortedAdapter.submitList(sortByChange(rows).ifEmpty { null })
+            }
+        }
+        binding.tvNewestPrice.setOnClickListener {
+            changeOrder = changeOrder.next()
+            showRows(adapter, pagedAdapter, sortedAdapter)
+        }
+        showRows(adapter, pagedAdapter, sortedAdapter)
         observe(mViewModel.minerCoin) {
             // A page-1 result counts as a reload, so the old rows are dropped first; any other
             // page goes straight to submitData.
@@ -90,6 +139,50 @@
             adapter.submitData(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_ORDER, changeOrder.name)
+    }
+
+    /**
+     * Brings the header and the rows in line with changeOrder. Assigning the adapter, even the one
+     * that is already set, makes the list start at its top again.
+     */
+    private fun showRows(
+        adapter: Adapter,
+        pagedAdapter: RecyclerView.Adapter<*>,
+        sortedAdapter: Adapter
+    ) {
+        binding.tvNewestPrice.text =
+            getString(R.string.coin_newest_rise, CFUtils.getCurrentUnit()) + changeOrder.mark
+        // The rows of the previous order are dropped, so the new order is not diffed against them.
+        sortedAdapter.submitList(null)
+        if (changeOrder == ChangeOrder.EXCHANGE) {
+            binding.rcvList.adapter = pagedAdapter
+        } else {
+            sortedAdapter.submitList(sortByChange(adapter.currentList))
+            binding.rcvList.adapter = sortedAdapter
+        }
+    }
+
+    /**
+     * Returns the rows sorted by change in the direction of changeOrder. Rows without a readable
+     * change come last in both directions, and rows with equal changes keep their relative order.
+     */
+    private fun sortByChange(rows: List<MinerCoin>): List<MinerCoin> {
+        val direction: Comparator<Double> =
+            if (changeOrder == ChangeOrder.HIGHEST_FIRST) reverseOrder() else naturalOrder()
+        return rows.sortedWith(
+            compareBy<MinerCoin, Double?>(nullsLast(direction)) { changeOf(it) }
+        )
+    }
+
+    /**
+     * The change as a number, or null when its text cannot be parsed.
+     */
+    private fun changeOf(item: MinerCoin): Double? =
+        item.changePercent.toString().toDoubleOrNull()
 
     /**
      * Declared inner so its holders can call the fragment's getString for the progress labels.
@@ -112,13 +205,33 @@
         // the previous row's price from carrying over.
         private val priceBuilder = CFUtils.Builder()
 
+        /**
+         * Gives the number a row shows. While it is null, rows are numbered by adapter position.
+         */
+        var rankOf: ((MinerCoin) -> Int)? = null
+
+        /**
+         * Called with the current rows each time the list of this adapter has changed.
+         */
+        var onRowsChanged: ((List<MinerCoin>) -> Unit)? = null
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<MinerCoin>,
+            currentList: MutableList<MinerCoin>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onRowsChanged?.invoke(currentList)
+        }
+
         inner class ViewHolder(val binding: LayoutMinerCoinItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun binds(item: MinerCoin) = with(binding) {
                 priceBuilder.reset()
-                // The rank is 1-based from the adapter position; for example, position 0 shows 1.
-                tvNumber.setNumber(bindingAdapterPosition + 1)
+                // The rank comes from rankOf where that is set, so a coin keeps its number in the
+                // sorted orders. Otherwise it is 1-based from the adapter position; for example,
+                // position 0 shows 1.
+                tvNumber.setNumber(rankOf?.invoke(item) ?: (bindingAdapterPosition + 1))
                 ivLogo.setImageUrl(item.logo)
                 // The link icon is gone when the link string is empty, so its click handler only
                 // fires for rows with a link.
